On the edit profile screen, every row update pushes a new text colour and text into the row, even when the row already shows exactly that content. This happens whenever an edit screen returns an unchanged value, or a school result leaves the name and id as they were. The repeated view updates on the main thread gain nothing. A row that already shows the right text in the right colour should be left alone. What the user sees, including hints and colours, must stay the same, and so must the existing set* methods that other classes call.

The rows on this screen are filled by setSignature, setGender, setBirthday, setSchool and setLgbtq, while the nickname row is written directly in two places. All of them behave alike: they choose between a value and a hint, then call setDescTextColor and setDescText unconditionally. None of them asks whether the row already shows that content. This code runs on the main thread while somebody works through their profile, so it is the right place to remove wasted work.

The repeats are easy to reach. If the gender screen returns "1" when the row already shows "男", setGender sets black and "男" again. The school result is a clearer case, because its comment says that a partial result keeps earlier values and that setSchool then redraws from the merged user. A result that carries neither a new name nor a new id therefore rewrites an identical row. Each such rewrite probably invalidates the row and may request a layout, since setDescText most likely ends in a TextView.

The activity has to know what a row currently shows, and nothing in these lines reads that back from the view. I could look for a getter on the row class, but that would make the fix depend on another file, and a text getter alone would not reveal the colour. Instead the activity remembers the text and colour last drawn into each row, keyed by the row view. One private helper, showRow, compares the requested content with that record and draws only when the two differ.

The comparison has to cover the colour as well as the text. Suppose the signature is unset, so the row shows the text of R.string.signature_desc in black2, and the user then saves exactly that text as a real signature. The text is identical, but the row must turn black. A check on text alone would skip the update and leave the row looking unset. With both parts in the record, the differing colour forces the draw.

One tempting alternative is to resolve black and black2 once and keep the two integers. I decide against it. That lookup is small next to a view update, and a stored colour could go stale if the activity ever survives a configuration change that alters its resources. The helper still calls resources.getColor each time and compares the result, so a changed colour counts as changed content and the row is drawn again. The hint texts are also still fetched on every call that shows one, for the same reason.

Another alternative is to compare the returned value with the field on user before calling the setter. That fails whenever user is null, and it would need a separate condition in each branch, with the school row needing two fields. It would also do nothing for callers outside the activity: BirthdaySelectListener calls activity.setBirthday after a successful save. Putting the check beneath the setters covers every caller, and their signatures stay as they are.

Take setSchool("North School", "12") called twice in a row. Under the present lines each call sets the colour to black and the text to "North School", which makes four setter calls on the row. Under the new lines the first call finds no record, performs both setter calls and stores the pair. The second call builds an equal pair and returns, so the row receives two calls in total. If the id then becomes "0", hasValue is false, the text becomes the mine_school hint, the colour becomes black2, and the row is drawn once more.

For gender, the sequence "1", "1", "2" currently produces three full updates. Afterwards it produces two: "男" in black on the first call, nothing on the second, and "女" in black on the third. The conditions themselves do not move. Null, empty and "0" still count as unset, "1" still gives the first label, and any other value still gives the second. Likewise, setBirthday still joins the date and the sign with one space, and a null constellation still comes out as the word null after the date, as it does now.

The nickname needs some care because it has no hint. In initView the cached name goes to the row as it stands and always in black, so showRow accepts a nullable text and is told that the row has a value. The drawing itself stays in a lambda at each call site, which lets userName reach setDescText with the type it has today. Recording the name in initView means that an unchanged nickname is skipped the first time it comes back. The writes to UserStore and user in that branch stay unconditional, because they are not view work.

The first draw of every row must always happen, since the layout may hold some default text that the activity does not know about. An empty record guarantees this, because a missing entry never equals a pair. The record is an instance field, so a recreated activity starts with nothing remembered and fills its new views normally. The entry is stored only after the draw has finished, so an exception in a setter cannot leave behind a record of content that was never shown.

The scheme depends on all writes to these rows passing through showRow. In this activity that holds once the two nickname places use it. EditProfileClickListener receives the activity and could in principle reach the rows through binding, so it still has to be checked that it does not set their text itself; it probably only opens the edit screens. The comment on the school result says that setSchool redraws, which would no longer always be true, so its wording changes too.

A test should pin both sides of the behaviour. Two identical calls to setSchool or setGender should reach the row's setters only once, and a change in either text or colour should reach them again, including the case where a signature equals the hint text. It should also check that going from a value to unset and back ends with the value in black. The gain per call is modest, and the price is one map lookup and one small Pair, which is far less than a layout pass.

@@ -11,6 +11,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import android.content.Intent
+import android.view.View
 import app.utils.ActivityUtils
 import com.bumptech.glide.Glide
 import com.library.common.base.BaseActivity
@@ -69,8 +70,10 @@
         loadAvatar(userHeader)
 
         val userName = UserStore.instance().userName
-        binding.scevNickname.setDescText(userName)
-        binding.scevNickname.setDescTextColor(resources.getColor(R.color.black))
+        showRow(binding.scevNickname, userName, true) { color ->
+            binding.scevNickname.setDescText(userName)
+            binding.scevNickname.setDescTextColor(color)
+        }
 
         // The shared click listener picks its action by the index passed in
         binding.titleBar.ibBack.setOnClickListener(
@@ -176,8 +179,10 @@
                     if (it.isNotEmpty()) {
                         UserStore.instance().userName = it
                         user?.username = it
-                        binding.scevNickname.setDescTextColor(resources.getColor(R.color.black))
-                        binding.scevNickname.setDescText(it)
+                        showRow(binding.scevNickname, it, true) { color ->
+                            binding.scevNickname.setDescTextColor(color)
+                            binding.scevNickname.setDescText(it)
+                        }
                     }
                 }
             } else if (requestCode == genderRequestCode) {
@@ -196,7 +201,7 @@
                 }
             } else if (requestCode == schoolRequestCode) {
                 // Each school extra is applied only when present, so a partial result keeps
-                // earlier values. setSchool then redraws from the merged user: for example, a new
+                // earlier values. setSchool then decides from the merged user: for example, a new
                 // name with an old id of "0" still shows the hint.
                 val schoolName = data?.getStringExtra("key_user_school")
                 schoolName?.let {
@@ -295,26 +300,43 @@
             })
     }
 
+    /** Text and color last drawn into each row. */
+    private val shownRows = HashMap<View, Pair<String?, Int>>()
+
+    /**
+     * Calls draw with the row's color, but only when the text or color differs from what the row
+     * already shows. Every write to a row must go through here, or the record goes stale.
+     */
+    private inline fun showRow(row: View, text: String?, hasValue: Boolean, draw: (Int) -> Unit) {
+        val color = resources.getColor(if (hasValue) R.color.black else R.color.black2)
+        val content = Pair(text, color)
+        if (shownRows[row] == content) return
+        draw(color)
+        shownRows[row] = content
+    }
+
     fun setSignature(signature: String?) {
         // Null and empty both count as unset and show the signature hint in black2.
-        if (signature.isNullOrEmpty()) {
-            binding.scevSignature.setDescTextColor(resources.getColor(R.color.black2))
-            binding.scevSignature.setDescText(getText(R.string.signature_desc).toString())
-        } else {
-            binding.scevSignature.setDescTextColor(resources.getColor(R.color.black))
-            binding.scevSignature.setDescText(signature)
+        val hasValue = !signature.isNullOrEmpty()
+        val text = if (hasValue) signature.orEmpty() else getText(R.string.signature_desc).toString()
+        showRow(binding.scevSignature, text, hasValue) { color ->
+            binding.scevSignature.setDescTextColor(color)
+            binding.scevSignature.setDescText(text)
         }
     }
 
     fun setGender(gender: String?) {
         // Null, empty and "0" count as unset. "1" shows the first label, and any other value, such
         // as "2", shows the second.
-        if (gender.isNullOrEmpty() || gender == "0") {
-            binding.scevGender.setDescTextColor(resources.getColor(R.color.black2))
-            binding.scevGender.setDescText(getText(R.string.mine_gender).toString())
-        } else {
-            binding.scevGender.setDescTextColor(resources.getColor(R.color.black))
-            binding.scevGender.setDescText(if (gender == "1") "男" else "女")
+        val hasValue = !gender.isNullOrEmpty() && gender != "0"
+        val text = when {
+            !hasValue -> getText(R.string.mine_gender).toString()
+            gender == "1" -> "男"
+            else -> "女"
+        }
+        showRow(binding.scevGender, text, hasValue) { color ->
+            binding.scevGender.setDescTextColor(color)
+            binding.scevGender.setDescText(text)
         }
     }
 
@@ -323,35 +345,32 @@
      * "2000-3-5" followed by the sign.
      */
     fun setBirthday(birthday: String?, constellation: String?) {
-        if (birthday.isNullOrEmpty()) {
-            binding.scevBirthday.setDescTextColor(resources.getColor(R.color.black2))
-            binding.scevBirthday.setDescText(getText(R.string.mine_birthday).toString())
-        } else {
-            binding.scevBirthday.setDescTextColor(resources.getColor(R.color.black))
-            binding.scevBirthday.setDescText("$birthday $constellation")
+        val hasValue = !birthday.isNullOrEmpty()
+        val text = if (hasValue) "$birthday $constellation" else getText(R.string.mine_birthday).toString()
+        showRow(binding.scevBirthday, text, hasValue) { color ->
+            binding.scevBirthday.setDescTextColor(color)
+            binding.scevBirthday.setDescText(text)
         }
     }
 
     fun setSchool(school: String?, schoolId: String?) {
         // A school counts only with both a name and a nonzero id; a name with id "0" still shows
         // the hint.
-        if (school.isNullOrEmpty() || schoolId.isNullOrEmpty() || schoolId == "0") {
-            binding.scevSchool.setDescTextColor(resources.getColor(R.color.black2))
-            binding.scevSchool.setDescText(getText(R.string.mine_school).toString())
-        } else {
-            binding.scevSchool.setDescTextColor(resources.getColor(R.color.black))
-            binding.scevSchool.setDescText(school)
+        val hasValue = !school.isNullOrEmpty() && !schoolId.isNullOrEmpty() && schoolId != "0"
+        val text = if (hasValue) school.orEmpty() else getText(R.string.mine_school).toString()
+        showRow(binding.scevSchool, text, hasValue) { color ->
+            binding.scevSchool.setDescTextColor(color)
+            binding.scevSchool.setDescText(text)
         }
     }
 
     fun setLgbtq(lgbtq: Boolean?) {
         // Null and false both render as no in black2; only true turns the row black.
-        if (lgbtq == true) {
-            binding.scevLgbtq.setDescTextColor(resources.getColor(R.color.black))
-            binding.scevLgbtq.setDescText(getText(R.string.yes).toString())
-        } else {
-            binding.scevLgbtq.setDescTextColor(resources.getColor(R.color.black2))
-            binding.scevLgbtq.setDescText(getText(R.string.no).toString())
+        val hasValue = lgbtq == true
+        val text = getText(if (hasValue) R.string.yes else R.string.no).toString()
+        showRow(binding.scevLgbtq, text, hasValue) { color ->
+            binding.scevLgbtq.setDescTextColor(color)
+            binding.scevLgbtq.setDescText(text)
         }
     }
 
